Some failed calls to the endpoint API tell the client nothing useful. When an operation fails with an exception that has no message, the response text is literally "null.". A missing list from the service ends up as an error instead of "No data found.". A request with a non-numeric id, an unreadable body or an unsupported content type gets no ResponseWrapper at all, so clients need a second way of reading errors.

Every such failure should arrive as a FAIL ResponseWrapper with a meaningful message. HTTP status codes and messages that already carry text must stay as they are.

Each operation in this controller ends in a catch block that sets FAIL and then sets the message to e.getMessage() + ".". String concatenation turns a null reference into the word null, so an exception raised without a message reaches the client as "null.". The comment in the create handler even records this. The status is right, but the text is useless to anyone reading it on a screen or in a client log.

An exception with an empty message is the same problem in a milder form: the client sees a lone period. I want both treated alike, because in neither case does the exception tell the caller anything. Whitespace-only text belongs in the same group, so the test is on the trimmed message.

The second gap is in the list operation. It calls isEmpty() directly on what findAll returns, so a null list throws NullPointerException and falls into the catch. Depending on the Java version, the client then gets "null." or a sentence about a failed method call on a local variable. Neither is the truth, which is that there is no data. The branch for an empty list already says "No data found.", and a null list belongs there too. Whether the service ever returns null is something I would still check, but the present comment treats it as possible and the fix is one condition.

The third gap is earlier in the request. The try blocks only help once Spring has managed to call the method. If the id in the path does not convert to a long, or the JSON body does not parse, Spring throws while it prepares the arguments, and no catch here runs. The client gets a 400 from the framework with whatever body the default error handling produces, which is not a ResponseWrapper. A body sent with a content type that no converter accepts gives a 415 in the same way.

For the catch blocks I want one small private method that takes the wrapper, the exception and a fallback text. Writing the null check six times would invite drift, and the two lines in each catch are already identical. The fallback is passed in because only the calling operation knows what it was doing: create and update can reuse the texts of their own null-result branches, "failed to save" and "Failed to Update", while the others get a short text naming the operation.

I considered falling back to the exception's class name. It is always available, but a name like NullPointerException means nothing to an API client and ties the response text to internals. Naming the failed operation is more useful and stays stable if the implementation behind the service changes.

When the exception does have text, the result has to stay exactly what it is today, including the added period. Someone may match on those strings. So the method appends the period only to real messages and passes the fallback through untouched, in line with the existing fixed failure texts of create and update, which carry no period.

Take an update where save throws new IllegalStateException(). Today the wrapper holds FAIL and "null.". With the new code it holds FAIL and "Failed to Update". If save throws new IllegalStateException("Row locked") instead, the message is "Row locked." before and after. In both cases the response still goes out through ResponseEntity.ok.

For requests that never reach a method, the natural tool is @ExceptionHandler methods in the controller itself. They apply only to this controller, so nothing changes for other parts of the application. The alternative of accepting the id as a String and parsing it by hand would cover only the id and would push framework work into each method. Catching TypeMismatchException is enough, since Spring's more specific argument exception extends it, and it comes from the same beans module that already supplies Autowired.

I keep the HTTP statuses that Spring gives these cases today: 400 for an id or body that cannot be read and 415 for an unsupported content type. Answering 200, as the operations do for their own failures, would be uniform, but a client that checks for 400 would suddenly see success. Only the body changes. For 415, Spring's default handling also sends an Accept header listing the supported types, so the new handler copies that list from the exception when it is not empty.

As an example, GET /api/endpoint/abc gives a 400 today without the wrapper. With the new handler it is still a 400, but the body is a ResponseWrapper with FAIL and "id must be a whole number within the range of a long". A value such as 99999999999999999999 takes the same route, because it is numeric but does not fit in a long; that is why the text mentions the range. For a bad body I use a fixed sentence too, since the JSON parser's own text talks about Java types and offsets and varies between versions.

A local @ExceptionHandler takes precedence over one in a @ControllerAdvice class. If the application has a global handler for these exceptions, it will no longer be consulted for this controller, which is worth checking before merging. A global handler that already returned the wrapper would make these methods redundant, though still consistent with it.

I leave the meaning of a successful delete alone. It reports SUCCESS whenever deleteById returns, and deciding what an unknown id should mean there is a separate question about delete semantics, not about an unusable message. The class comment does need an update, though, because it says only that handlers put the exception message into FAIL and always answer 200. It should now mention the fallback text and the 400 and 415 cases. The comment above the list check needs the same treatment.

Tests should use a mocked service and MockMvc. I would pin a save that throws with no message, one that throws with a message and keeps its period, and a findAll that returns null and yields "No data found.". On the request side, a non-numeric id, an out-of-range id, a truncated JSON body and an unsupported content type should each keep their status and carry FAIL with a message. The 415 case should also check that the Accept header is still there.

@@ -4,8 +4,10 @@
  * ResponseWrapper. Create and update stamp dates on the request object before calling save, and
  * reads map a null or empty result to FAIL. A further GET under /activities/getAll builds
  * MonitorActivity objects in memory without calling the service. Every handler catches Exception
- * into FAIL with the exception message and returns through ResponseEntity.ok, so HTTP status is
- * 200 whether or not the operation succeeded.
+ * into FAIL with the exception message, or with a text naming the operation when the exception
+ * has none, and returns through ResponseEntity.ok, so HTTP status is 200 whether or not the
+ * operation succeeded. Requests whose id or body cannot be read never reach those handlers; they
+ * are answered with status 400 or 415 and a FAIL ResponseWrapper as the body.
  */
 package com.quatalix.edp.security.controller;
 
@@ -19,8 +21,14 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,9 +66,7 @@
 				responseStatus.setMessage("failed to save");
 			}
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			// Exception message plus a period; when getMessage() is null the client sees "null.".
-			responseStatus.setMessage(e.getMessage() + ".");
+			reportFailure(responseStatus, e, "failed to save");
 		}
 
 		return ResponseEntity.ok(responseStatus);
@@ -86,8 +92,7 @@
 				responseStatus.setMessage("Failed to Update");
 			}
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			reportFailure(responseStatus, e, "Failed to Update");
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
@@ -110,8 +115,7 @@
 			}
 
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			reportFailure(responseStatus, e, "Failed to read EndpointDto");
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
@@ -122,9 +126,9 @@
 		ResponseWrapper<List<EndpointDto>> responseStatus = new ResponseWrapper<>();
 		try {
 			List<EndpointDto> dbEndpointDtos = endpointDtoService.findAll();
-			// An empty list is reported as FAIL; a null list would throw NullPointerException and
-			// be caught as FAIL.
-			if (!dbEndpointDtos.isEmpty()) {
+			// A null list means the same as an empty one: both are reported as FAIL with
+			// "No data found.".
+			if (dbEndpointDtos != null && !dbEndpointDtos.isEmpty()) {
 				responseStatus.setData(dbEndpointDtos);
 				responseStatus.setStatus(ResponseStatus.SUCCESS);
 				responseStatus.setMessage("EndpointDto info");
@@ -134,8 +138,7 @@
 			}
 
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			reportFailure(responseStatus, e, "Failed to read EndpointDto list");
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
@@ -153,8 +156,7 @@
 			responseStatus.setStatus(ResponseStatus.SUCCESS);
 			responseStatus.setMessage("Delete EndpointDto sucessfully");
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			reportFailure(responseStatus, e, "Failed to delete EndpointDto");
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
@@ -195,11 +197,71 @@
 			}
 
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
-		}
-		return ResponseEntity.ok(responseStatus);
-	}
-	
-	
+			reportFailure(responseStatus, e, "Failed to read activities");
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
+	 * Answers a path id that does not convert to a long, such as letters or a number that is too
+	 * large. The status stays 400, as Spring would send by default.
+	 */
+	@ExceptionHandler(TypeMismatchException.class)
+	public ResponseEntity<ResponseWrapper<EndpointDto>> handleUnreadableId(
+			TypeMismatchException e) {
+		return ResponseEntity.badRequest()
+				.body(rejection("id must be a whole number within the range of a long"));
+	}
+
+	/**
+	 * Answers a request body that is missing or cannot be parsed. The parser's own message speaks
+	 * of Java types and offsets, so a fixed text is sent instead.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ResponseEntity<ResponseWrapper<EndpointDto>> handleUnreadableBody(
+			HttpMessageNotReadableException e) {
+		return ResponseEntity.badRequest()
+				.body(rejection("Request body is missing or is not a valid EndpointDto"));
+	}
+
+	/**
+	 * Answers a request body sent with a content type that no converter accepts. The supported
+	 * types are listed in the Accept header, as Spring does by default.
+	 */
+	@ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+	public ResponseEntity<ResponseWrapper<EndpointDto>> handleUnsupportedBodyType(
+			HttpMediaTypeNotSupportedException e) {
+		HttpHeaders headers = new HttpHeaders();
+		if (!e.getSupportedMediaTypes().isEmpty()) {
+			headers.setAccept(e.getSupportedMediaTypes());
+		}
+		return ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+				.headers(headers)
+				.body(rejection("Content type of the request body is not supported"));
+	}
+
+	/**
+	 * Builds the FAIL wrapper for a request that was turned down before any operation ran.
+	 */
+	private ResponseWrapper<EndpointDto> rejection(String message) {
+		ResponseWrapper<EndpointDto> responseStatus = new ResponseWrapper<>();
+		responseStatus.setStatus(ResponseStatus.FAIL);
+		responseStatus.setMessage(message);
+		return responseStatus;
+	}
+
+	/**
+	 * Marks the wrapper as FAIL for a caught exception. The client gets the exception message plus
+	 * a period, or the fallback as it stands when the exception has no text of its own.
+	 */
+	private void reportFailure(ResponseWrapper<?> responseStatus, Exception e, String fallback) {
+		String message = e.getMessage();
+		responseStatus.setStatus(ResponseStatus.FAIL);
+		if (message == null || message.trim().isEmpty()) {
+			responseStatus.setMessage(fallback);
+		} else {
+			responseStatus.setMessage(message + ".");
+		}
+	}
+
 }
